The game tests only ever end one game, and only by car 4 or the level clock. Cars 1 to 3 are never shown to end a game. The tests never check that "play again" gives a working new game; they only check that the girl starts hidden. Every test expects exactly one high_score row, so keeping rows across games is untested. The dialog wait and the game-over check also assume that only one dialog appears per test. I want coverage for collisions in every lane, a full check of the replayed game, and scores that build up across games.

Today every route to game over in these tests is one of two. Either the girl is touched 15 times into car 4's band and `playUntilDialog` waits up to 15 s, or the level-12 clock runs out. The other three lanes are never entered. The replayed game is opened in the level-clock test, and the only check on it is that its girl is invisible. The high_score table is read through `storedLevels`, which already joins rows with commas. Yet every test expects a single row ("1", "12", "11"), so nothing shows that a second game adds to the first game's row instead of replacing it.

Two helpers stop a second game from being tested. `playUntilDialog` loops while `ShadowAlertDialog.getLatestAlertDialog() == null`. Once the first game's "...Game Over..." dialog has been shown, that value is never null again for the rest of the test. Waiting for the second game's collision would therefore return at once with the old dialog. `assertGameOver` hard-codes `assertEquals(1, ShadowDialog.getShownDialogs().size())`, which must fail in a second game because the first dialog is still counted. Both helpers have to be generalised before the new cases can be written.

For the wait, I will add `playUntilNewDialog(previous, millis)`. It loops while the latest dialog is still `previous`, and then asserts that the result is not null and differs from `previous`. `playUntilDialog(millis)` becomes a call to it with `null`, which keeps the exact behaviour existing callers rely on: it waits for the first dialog and fails if none appears. I prefer comparing against the previous dialog over counting `getShownDialogs()` in the loop. Other dialogs, such as the back question, could also raise the count, whereas "the latest dialog changed" is exactly what the tests mean. For game over, `assertGameOver(game)` keeps its signature and delegates to a new `assertGameOver(game, shownDialogs)`. The new overload checks the given total. The guarantee stays the same, that each game over is shown once and not once per tick, now stated relative to everything shown so far in the test.

The collision steps repeat in two tests and will be needed in five more. Those steps are: touch into a lane, wait up to 15 s, and check the 700 ms vibration and `takkarPlayer`. I will move them into `collide(game, touches, previous)`, which returns the new dialog. The existing collision test then keeps its vibration and sound checks through the helper. `collisionStopsTheLevelClock` gains them too, which tightens that test rather than loosening it. The 15 s limit and the comment about car 4 reaching her column move with the code.

The replay steps have the same problem. The level-clock test clicks the negative button, asserts `isFinishing`, asserts `Touch.lvlcnt == 1`, asserts the music stopped, and opens the next started activity. I will gather those into `playAgain(game, dialog)`, which returns the new `Touch` and keeps all three assertions. The level-clock test then calls it and keeps its own invisible-girl check. The header comment gains a sentence naming `playAgain` next to `startGame`.

The touch count that puts the girl in a lane depends on where she starts, and I have to state that carefully in `collide`'s comment. On a fresh game the first touch only shows her at 750, so n touches leave her top at 750 − (n − 1) × 10. The level-2 test shows that the touch which starts a level puts her back at 750. After `touchToLevel`, n further touches therefore leave her at 750 − n × 10. This is why the existing clock-stops test reaches 600 with 15 touches while the first collision test reaches 610.

For the lanes, I aim at the middle of each 60-high band. Car 3 sits at tops 420 to 480, so top 450 needs 750 − 450 = 300, that is 30 steps plus the showing touch, 31 touches. Car 2 sits at 240 to 300, so top 270 needs 49 touches. Car 1 sits at 60 to 120, so top 90 needs 67 touches. With her height of 100, each of these positions also stays clear of the lane below. At 450 she reaches 550, short of 600. At 270 she reaches 370, short of 420. At 90 she reaches 190, short of 240. So whether the game checks her top inside the band or an overlap, only the intended car can meet her. The touches are sent without idling, as `touchToLevel` already relies on, so nothing meets her on the way up. Each lane test expects a single game over and a single stored "1".

The replay test ends a game at level 3, so that the reset from a non-1 level is real. After `touchToLevel(game, 3)`, 15 touches take her to 600, the same spot the clock-stops test uses. The new game must then look like the first one did in the opening test: girl hidden, `timeText` hidden because there is no clock below level 11, `spd` at 0, and both `metPlayer` and `pacmanPlayer` playing. The cars must be back in the four lane boxes, cars 1 and 3 must move right and cars 2 and 4 left over 400 ms, and the menu must inflate. A first touch must show her at 750 with `lvlcnt` still 1.

The score test plays a collision at level 1 and checks "1". It replays, touches the new game to level 3, and uses 14 more touches to put her at 610. Then it waits with `collide(again, 14, first)`. Under the present wait that call could not exist, and `playUntilDialog(15000)` would hand back `first` immediately. With the new wait it polls until the second game's own dialog shows. `assertGameOver(again, 2)` then passes where the old form would see 2 against 1. The expected table is "1,3". The query has no ORDER BY, but the rows come back in insertion order for a plain table like this, so the first game's row comes first. Exiting through the positive button afterwards must leave "1,3" unchanged. That shows the finished first game writes nothing more when the second one closes.

There are edge cases to weigh. The first game is finished but not destroyed when the second one runs, so its timers could in principle still fire. The existing collision test already proves that its cars and collision checks stop after game over, which is what keeps the new counts exact. The vibrator check in `collide` reads the last requested duration, so a second collision reading 700 again does not by itself prove that this collision vibrated, since both durations are the same. Car 1 starting past its wrap point makes the replayed game's movement check match the opening test only if I read the "before" positions after the same short settle, so I play 30 ms first, as that test does.

The level-clock test's wait of up to 21 s and the collision timeouts are unchanged. The new tests add up to about 15 s of waiting per collision at most, which matches the existing collision tests rather than the 21 s clock case.

Nothing in the game's production code is touched. The new checks only read fields the tests already read: `spd`, `timeText`, `cparam` to `cparam4`, the players, `girl` and the cars. `Vibrator`, `Context` and `AlertDialog` are already imported, so no import changes.

No existing assertion is dropped. Every check moved into `collide` or `playAgain` still runs in the tests that had it, and `collisionStopsTheLevelClock` gains the vibration and takkar checks it lacked.

@@ -2,9 +2,9 @@
  * Plays the game screen under Robolectric by dispatching touches, letting real time pass and
  * idling the main looper. It then checks car movement, the girl's position, levels, the level
  * clock, dialogs, sound, speech and the high_score table. startGame goes through the launcher menu
- * using CrossRoadTest's helpers. setUp registers the sounds and resets the static level count
- * before each test. Fields of Touch such as lvlcnt, runcar_r2, startTime and dw are read or set
- * directly to reach states quickly.
+ * using CrossRoadTest's helpers, and playAgain follows the game-over dialog into a new game. setUp
+ * registers the sounds and resets the static level count before each test. Fields of Touch such as
+ * lvlcnt, runcar_r2, startTime and dw are read or set directly to reach states quickly.
  */
 package cross.road;
 
@@ -71,15 +71,23 @@
 
     /** Plays until a dialog opens, at most the given time. */
     static AlertDialog playUntilDialog(long millis) throws InterruptedException {
+        // The latest dialog is null at the start of each test, so the first dialog shown ends the
+        // wait.
+        return playUntilNewDialog(null, millis);
+    }
+
+    /** Plays until a dialog other than the given one opens, at most the given time. */
+    static AlertDialog playUntilNewDialog(AlertDialog previous, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Polls in 10 ms steps. The latest dialog is null at the start of each test, so the first
-        // dialog shown ends the wait.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+        // Polls in 10 ms steps. A dialog from an earlier game stays the latest until another one
+        // is shown, so the wait compares with it rather than with null.
+        while (ShadowAlertDialog.getLatestAlertDialog() == previous && System.currentTimeMillis() < end) {
             play(10);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails the test if no dialog opened within the limit.
+        // Fails the test if no new dialog opened within the limit.
         assertNotNull(dialog);
+        assertTrue(dialog != previous);
         return dialog;
     }
 
@@ -107,6 +115,32 @@
         }
         // Lets the work queued by the level changes reach the views.
         play(50);
+    }
+
+    /**
+     * Touches the girl up into a lane and plays until a car meets her. On a fresh game the first
+     * touch only shows her at 750. At a later level the touch that started it already put her
+     * there. Each further touch takes her 10 higher.
+     */
+    static AlertDialog collide(Touch game, int touches, AlertDialog previous) throws InterruptedException {
+        touch(game, touches);
+        // The 15 s limit gives the lane's car time to reach her column at left 200.
+        AlertDialog dialog = playUntilNewDialog(previous, 15000);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // Every collision vibrates for 700 ms and plays the takkar sound.
+        assertEquals(700, shadowOf(vibrator).getMilliseconds());
+        assertTrue(game.takkarPlayer.isPlaying());
+        return dialog;
+    }
+
+    /** Chooses the game-over dialog's negative button and opens the new game it starts. */
+    static Touch playAgain(Touch game, AlertDialog dialog) throws Exception {
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The old game finishes, the level goes back to 1 and its music stops.
+        assertTrue(game.isFinishing());
+        assertEquals(1, Touch.lvlcnt);
+        assertFalse(game.metPlayer.isPlaying());
+        return (Touch) CrossRoadTest.open(shadowOf(game).getNextStartedActivity());
     }
 
     static int[] lefts(Touch game) {
@@ -129,11 +163,16 @@
     }
 
     static void assertGameOver(Touch game) {
+        assertGameOver(game, 1);
+    }
+
+    /** Checks game over when the given number of dialogs have been shown in the whole test. */
+    static void assertGameOver(Touch game, int shownDialogs) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("...Game Over...", shadowOf(dialog).getMessage().toString());
-        // Exactly one shown dialog proves that game over appeared once, not once per later
-        // collision check or clock tick.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Exactly that many shown dialogs prove that this game over appeared once, not once per
+        // later collision check or clock tick.
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
         for (ImageView v : new ImageView[] {game.girl, game.car1, game.car2, game.car3, game.car4}) {
             assertEquals(View.INVISIBLE, v.getVisibility());
         }
@@ -221,14 +260,9 @@
     @Test
     public void collisionEndsTheGameAndExitCloses() throws Exception {
         Touch game = startGame();
-        touch(game, 15); // into the lane of car 4
         // After 15 touches her top is 750 − 14 × 10 = 610, inside car 4's band from 600 to 660.
-        // The 15 s limit gives car 4 time to reach her column at left 200.
-        AlertDialog dialog = playUntilDialog(15000);
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        // The collision vibrates for 700 ms and plays the takkar sound.
-        assertEquals(700, shadowOf(vibrator).getMilliseconds());
-        assertTrue(game.takkarPlayer.isPlaying());
+        // Meeting car 4 vibrates and plays the takkar sound, which collide checks.
+        AlertDialog dialog = collide(game, 15, null);
         assertGameOver(game);
         int[] stopped = lefts(game);
         play(300); // collision checks and cars have stopped
@@ -308,12 +342,8 @@
         assertEquals(java.util.Arrays.toString(stopped), java.util.Arrays.toString(lefts(game)));
 
         // The negative button finishes this game, resets the level to 1 and starts a new game in
-        // which the girl starts hidden.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(game.isFinishing());
-        assertEquals(1, Touch.lvlcnt);
-        assertFalse(game.metPlayer.isPlaying());
-        Touch again = (Touch) CrossRoadTest.open(shadowOf(game).getNextStartedActivity());
+        // which the girl starts hidden. playAgain checks all but the last.
+        Touch again = playAgain(game, dialog);
         assertEquals(View.INVISIBLE, again.girl.getVisibility());
     }
 
@@ -321,12 +351,91 @@
     public void collisionStopsTheLevelClock() throws Exception {
         Touch game = startGame();
         touchToLevel(game, 11);
-        touch(game, 15); // into the lane of car 4
-        playUntilDialog(15000);
+        // The level's first touch put her at 750, so 15 more take her top to 600, in car 4's lane.
+        collide(game, 15, null);
         // Waiting past 20 s after the collision shows that the clock stopped. assertGameOver still
         // finds one dialog, and only level 11 is stored.
         play(21000); // past the clock's 20 seconds
         assertGameOver(game);
         assertEquals("11", storedLevels(game));
     }
+
+    @Test
+    public void carThreeEndsTheGameInItsLane() throws Exception {
+        Touch game = startGame();
+        // After 31 touches her top is 750 − 30 × 10 = 450, inside car 3's band from 420 to 480.
+        collide(game, 31, null);
+        assertGameOver(game);
+        assertEquals("1", storedLevels(game));
+    }
+
+    @Test
+    public void carTwoEndsTheGameInItsLane() throws Exception {
+        Touch game = startGame();
+        // After 49 touches her top is 750 − 48 × 10 = 270, inside car 2's band from 240 to 300.
+        collide(game, 49, null);
+        assertGameOver(game);
+        assertEquals("1", storedLevels(game));
+    }
+
+    @Test
+    public void carOneEndsTheGameInItsLane() throws Exception {
+        Touch game = startGame();
+        // After 67 touches her top is 750 − 66 × 10 = 90, inside car 1's band from 60 to 120.
+        collide(game, 67, null);
+        assertGameOver(game);
+        assertEquals("1", storedLevels(game));
+    }
+
+    @Test
+    public void playAgainStartsAFreshGameAtLevel1() throws Exception {
+        Touch game = startGame();
+        touchToLevel(game, 3);
+        // The level's first touch put her at 750, so 15 more take her top to 600, in car 4's lane.
+        AlertDialog dialog = collide(game, 15, null);
+        Touch again = playAgain(game, dialog);
+        play(30);
+        // The new game starts as the first did: girl hidden, no clock, speed 0 and music playing.
+        assertEquals(View.INVISIBLE, again.girl.getVisibility());
+        assertEquals(View.INVISIBLE, again.timeText.getVisibility());
+        assertEquals(0, again.spd);
+        assertTrue(again.metPlayer.isPlaying() && again.pacmanPlayer.isPlaying());
+        CrossRoadTest.assertBox(again, R.id.car1, again.cparam.leftMargin, 60, 120, 60);
+        CrossRoadTest.assertBox(again, R.id.car2, again.cparam2.leftMargin, 240, 120, 60);
+        CrossRoadTest.assertBox(again, R.id.car3, again.cparam3.leftMargin, 420, 120, 60);
+        CrossRoadTest.assertBox(again, R.id.car4, again.cparam4.leftMargin, 600, 120, 60);
+        int[] before = lefts(again);
+        play(400);
+        int[] after = lefts(again);
+        // Its cars move again, 1 and 3 to the right and 2 and 4 to the left.
+        assertTrue(after[0] > before[0] && after[2] > before[2]);
+        assertTrue(after[1] < before[1] && after[3] < before[3]);
+        CrossRoadTest.assertMenuInflates(again);
+        // Her first touch shows her at 750 again, still at level 1.
+        touch(again, 1);
+        play(20);
+        assertEquals(View.VISIBLE, again.girl.getVisibility());
+        CrossRoadTest.assertBox(again, R.id.girl, 200, 750, 70, 100);
+        assertEquals(1, Touch.lvlcnt);
+    }
+
+    @Test
+    public void highScoresFromEachGameAreKept() throws Exception {
+        Touch game = startGame();
+        AlertDialog first = collide(game, 15, null);
+        assertEquals("1", storedLevels(game));
+        Touch again = playAgain(game, first);
+        touchToLevel(again, 3);
+        // The level's first touch put her at 750, so 14 more take her top to 610, in car 4's lane.
+        // The wait ends only on the new game's own dialog, not the first game's.
+        AlertDialog second = collide(again, 14, first);
+        // Counting the first game's dialog, two have now been shown.
+        assertGameOver(again, 2);
+        // The first game's row stays, and the second game adds its own level after it.
+        assertEquals("1,3", storedLevels(again));
+        // Leaving through Exit stores nothing more from either game.
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        assertEquals("1,3", storedLevels(again));
+    }
 }
